The recording test starts two videos without microphone permission, but only uses them to reach the camera-closed and storage-full cases. Nothing checks that those recordings really stay silent, so a view model that asks for audio regardless of the permission would still pass. We want this covered: without permission audio is never requested, yet the clip still counts its seconds and is stored, and a permission granted between two recordings takes effect on the next one. The camera-closed and storage-full endings should also confirm that the recording state is cleared. No existing check may be weakened.

The recording test passes `hasAudioPermission` in both flavours: the first start uses `true`, the later two use `false`. Only the `true` side is checked. `verify(pending).withAudioEnabled()` comes directly after the first start, and nothing looks at that call again. The two `false` starts serve purely as a way into the finalize events with `ERROR_SOURCE_INACTIVE` and `ERROR_INSUFFICIENT_STORAGE`.

That matters because enabling audio without the permission is the mistake the parameter exists to prevent. As I understand CameraX, `withAudioEnabled` on a real pending recording throws when the app lacks the microphone permission. The mocked one simply returns itself, so a mistake there stays quiet unless a test asks about it.

Take a view model that ignores the flag and always enables audio. Under the present lines the first start calls `withAudioEnabled` once and the check passes. The two later starts raise the count to three, nobody looks, and the test ends green. If the same check is repeated after the third recording, Mockito expects exactly one call, finds three, and fails. With a view model that respects the flag the count is still one at that point.

So the cheapest sharpening is to repeat that verification at the end of the existing test. It isn't enough alone, though. It says nothing about a session where the permission was missing from the beginning, and it only speaks after a recording with sound has already happened. A user who declines the microphone never has that first recording. I want a case that begins with `false` on a fresh view model, where `never()` is the natural expectation.

In that case I also want proof that a recording was made at all. `never()` on its own would be satisfied by a view model that refuses to record without the permission. I therefore verify that `start` is called on the pending recording, let the main looper run 2,100 ms and expect `recordingDurationSeconds` to be 2. Then I stop, deliver the finalize event and wait for the message "Video gespeichert in DCIM/CameraPro (2 s)". The stored item must be a video of 2 seconds. Choosing two seconds rather than the three used elsewhere also keeps the duration from matching by habit. This assumes that the view model derives the message from its own counter, which the existing three-second case suggests, so it is probably right.

The second new case covers a permission that changes between recordings. The first start is silent, the second has the permission. A view model that remembers the first answer, or that prepares the recorder once and reuses the result, would get this wrong, and no present check would notice because the present order is permission first and silence later. After the first start I expect no audio call, after the second exactly one.

Order matters here too. Audio has to be enabled on the pending recording before `start`, since afterwards the call has no sensible effect. A plain `verify` cannot tell the two sequences apart. I use Mockito's `inOrder` on `pending` and expect `start`, then `withAudioEnabled`, then `start`. The two `start` calls are separated by the audio call, so each in-order check with its default count of one matches a single invocation and there is no ambiguity.

These cases need the same doubles the existing test builds locally: the recorder, the pending recording, the recording, two captors, three stubs and the video address. Copying that block into each test would bury the few lines that differ. I move the doubles into fields and the stubs into `setUp`. JUnit creates a fresh instance of the class for every test, so call counts and captured values don't leak from one case to another. The photo test gets stubs it never uses, which is harmless, because `AndroidJUnit4` doesn't apply Mockito's strict stubbing.

An alternative is one parameterised test over the two permission values. I decide against it: the expectations differ in kind, never against once, and the interesting second case is a sequence of both values, which a parameter can't express. Splitting the existing long test into several is tempting as well, but it does a different job and would make it harder to see that no check has been lost.

Starting a recording is always the same pair of steps: call `startVideoRecording`, then hand the captured listener a start event. I give that pair a small helper that also asserts `isRecordingVideo`. The assertion used to stand only after the first start, and through the helper it now holds for every start. The order shifts slightly in the existing test, where the audio check now follows the start event instead of preceding it. That loses nothing, because the in-order case pins the position relative to `start` more tightly than the old placement did.

With that assertion in place, the two unusual endings deserve the opposite one. At present the camera-closed ending waits only for the second stored item, and the storage failure checks the message and that the count stays at two. Neither says that the view model has left its recording state, so a screen stuck in recording mode after a full disk would pass. I add the check to both.

For the camera-closed ending I fold it into the `until` condition instead of asserting straight afterwards. Storing the item may well run off the main thread, and the state update could come before or after it, so waiting for both avoids a race. For the storage failure the test already idles the looper before counting items, so a plain `assertFalse` after that is enough. The same combined condition closes both recordings in the permission-change case, which makes sure the first one is finished before the second begins.

What still has to be checked is the view model itself. I expect it to clear `isRecordingVideo` on every finalize event and to read the permission on each start, but that is inference from how the tests drive it. Should one of the new expectations fail, that would point at a real fault there and not at a reason to relax the test. The production signatures are used exactly as before, with `hasAudioPermission` passed by name, and the only new imports are `inOrder` and `never` from Mockito, which the tests already rely on.

@@ -31,7 +31,9 @@
 import org.mockito.ArgumentCaptor
 import org.mockito.ArgumentMatchers.any
 import org.mockito.Mockito.doReturn
+import org.mockito.Mockito.inOrder
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.never
 import org.mockito.Mockito.verify
 import org.robolectric.Shadows.shadowOf
 
@@ -48,13 +50,31 @@
     private lateinit var viewModel: CameraViewModel
     private val state get() = viewModel.uiState.value
 
+    private val recorder = mock(Recorder::class.java)
+    private val pending = mock(PendingRecording::class.java)
+    private val recording = mock(Recording::class.java)
+    private val options = ArgumentCaptor.forClass(MediaStoreOutputOptions::class.java)
+    @Suppress("UNCHECKED_CAST")
+    private val listener = ArgumentCaptor.forClass(Consumer::class.java) as ArgumentCaptor<Consumer<VideoRecordEvent>>
+    private val videoUri = Uri.parse("content://media/external/video/media/9")
+
     @Before
     fun setUp() {
         clearMedia(app)
         viewModel = CameraViewModel(app)
+        doReturn(pending).`when`(recorder).prepareRecording(anyArg(), options.take())
+        doReturn(pending).`when`(pending).withAudioEnabled()
+        doReturn(recording).`when`(pending).start(anyArg(), listener.take())
     }
 
     private fun until(done: () -> Boolean) = assertTrue(idleMainUntil(done = done))
+
+    /** Starts a recording and reports it as started, as the recorder would. */
+    private fun startRecording(hasAudioPermission: Boolean) {
+        viewModel.startVideoRecording(app, recorder, hasAudioPermission = hasAudioPermission)
+        listener.value.accept(startEvent(options.value))
+        assertTrue(state.isRecordingVideo)
+    }
 
     @Test
     fun takePhotoStoresTheSavedImageOrReportsTheError() {
@@ -83,21 +103,8 @@
 
     @Test
     fun recordingCountsSecondsPausesAndStoresTheVideoOrReportsTheError() {
-        val recorder = mock(Recorder::class.java)
-        val pending = mock(PendingRecording::class.java)
-        val recording = mock(Recording::class.java)
-        val options = ArgumentCaptor.forClass(MediaStoreOutputOptions::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val listener = ArgumentCaptor.forClass(Consumer::class.java) as ArgumentCaptor<Consumer<VideoRecordEvent>>
-        doReturn(pending).`when`(recorder).prepareRecording(anyArg(), options.take())
-        doReturn(pending).`when`(pending).withAudioEnabled()
-        doReturn(recording).`when`(pending).start(anyArg(), listener.take())
-        val uri = Uri.parse("content://media/external/video/media/9")
-
-        viewModel.startVideoRecording(app, recorder, hasAudioPermission = true)
+        startRecording(hasAudioPermission = true)
         verify(pending).withAudioEnabled()
-        listener.value.accept(startEvent(options.value))
-        assertTrue(state.isRecordingVideo)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_100))
         assertEquals(3L, state.recordingDurationSeconds)
 
@@ -111,23 +118,59 @@
 
         viewModel.stopVideoRecording()
         verify(recording).stop()
-        listener.value.accept(finalizeEvent(options.value, uri))
+        listener.value.accept(finalizeEvent(options.value, videoUri))
         until { state.statusMessage == "Video gespeichert in DCIM/CameraPro (3 s)" }
         val video = storedMedia(app).single()
         assertEquals(MediaType.VIDEO to 3L, video.type to video.durationSeconds)
         assertFalse(state.isRecordingVideo)
 
         // Stopped by the camera closing: the file is still written, so it is kept
-        viewModel.startVideoRecording(app, recorder, hasAudioPermission = false)
-        listener.value.accept(startEvent(options.value))
-        listener.value.accept(finalizeEvent(options.value, uri, VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE))
-        until { storedMedia(app).size == 2 }
+        startRecording(hasAudioPermission = false)
+        listener.value.accept(finalizeEvent(options.value, videoUri, VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE))
+        until { storedMedia(app).size == 2 && !state.isRecordingVideo }
 
-        viewModel.startVideoRecording(app, recorder, hasAudioPermission = false)
-        listener.value.accept(startEvent(options.value))
+        startRecording(hasAudioPermission = false)
         listener.value.accept(finalizeEvent(options.value, Uri.EMPTY, VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE))
         assertEquals("Video-Fehler: ${VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE}", state.statusMessage)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, storedMedia(app).size)
+        assertFalse(state.isRecordingVideo)
+        // Only the first of the three recordings had the permission
+        verify(pending).withAudioEnabled()
+    }
+
+    @Test
+    fun recordingWithoutAudioPermissionStaysSilentButIsCountedAndStored() {
+        startRecording(hasAudioPermission = false)
+        verify(pending).start(anyArg(), anyArg())
+        verify(pending, never()).withAudioEnabled()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))
+        assertEquals(2L, state.recordingDurationSeconds)
+
+        viewModel.stopVideoRecording()
+        verify(recording).stop()
+        listener.value.accept(finalizeEvent(options.value, videoUri))
+        until { state.statusMessage == "Video gespeichert in DCIM/CameraPro (2 s)" }
+        val video = storedMedia(app).single()
+        assertEquals(MediaType.VIDEO to 2L, video.type to video.durationSeconds)
+        assertFalse(state.isRecordingVideo)
+    }
+
+    @Test
+    fun audioPermissionGrantedBetweenRecordingsAppliesToTheNextOne() {
+        val order = inOrder(pending)
+        startRecording(hasAudioPermission = false)
+        order.verify(pending).start(anyArg(), anyArg())
+        verify(pending, never()).withAudioEnabled()
+        listener.value.accept(finalizeEvent(options.value, videoUri))
+        until { storedMedia(app).size == 1 && !state.isRecordingVideo }
+
+        // Audio has to be enabled before the recording starts, not after
+        startRecording(hasAudioPermission = true)
+        order.verify(pending).withAudioEnabled()
+        order.verify(pending).start(anyArg(), anyArg())
+        verify(pending).withAudioEnabled()
+        listener.value.accept(finalizeEvent(options.value, videoUri))
+        until { storedMedia(app).size == 2 && !state.isRecordingVideo }
     }
 }
